The GMT+8 day helpers behind the seven-day strip are not reliable. They all write their pieces into class-wide static fields before joining them, so two threads asking for dates at once can get each other's values, such as a raw weekday number or a date that mixes two days. get7week also reads the clock many times per call, so near midnight it can lose the "today" label. getWeekString also uses the device zone rather than GMT+8. Every day helper should give the same text as today, but every value should come from the call's own GMT+8 reading, and the strip should always start with today, tomorrow and the day after.

Each of the day helpers here builds its own Calendar, moves it to GMT+8, and copies the year, month and day into the static fields `year`, `month`, `day` and `week`. It then builds its result by joining those static fields back together. StringDate_, StringMDay_, StringDate, getDateString, getDateString_, getYearString_ and getSevendate all work this way. getWeekString stores the raw DAY_OF_WEEK digit in `week`, compares `week` against "1" to "7", overwrites it with the label and returns it. The getAfter family writes today's values into the same fields only as a side effect, and builds its return value from the shifted Calendar.

The fields are shared by every thread. That makes a write followed by a read of the same field a race. In getSevendate one pass writes `year`, `month` and `day` for, say, the fourth day of the strip and then concatenates them. If StringDate_ runs on another thread in between, it writes today's `day`, and the list entry gets a day number that belongs to another date. getWeekString is worse. Thread A can turn `week` into "周三" and then thread B can store the raw "4" just before A reads the field back, so A returns "4" and no weekday label at all. Nothing in these methods needs state that outlives the call. The fields only serve as shared scratch space, so the clean fix is to remove them entirely rather than guard them.

get7week has a second, separate problem. It takes seven date strings from getSevendate. Then, for every entry, it calls StringDate_ once and getAfterYMDayString_ up to twice, and each call reads the clock again. Take a call that starts at the last millisecond of 2024-3-31 in GMT+8, where the clock passes midnight after getSevendate has returned. The list is "2024-3-31", "2024-4-1", and so on, but StringDate_ now returns "2024-4-1". The first entry matches nothing and falls through to getWeekMonthDate, which gives "周天\n3-31". The second entry becomes "今天\n4-1", the third "明天\n4-2" and the fourth "后天\n4-3". The strip now begins with a plain weekday and has its "today" in second place. Whether a label applies really depends only on the position in the strip. Comparing strings that were computed at different moments is what makes this fragile.

getWeekString also uses Calendar.getInstance() without setting GMT+8, as its own comment says. Take a device set to UTC at 2024-03-31 20:00 UTC, which is 2024-04-01 04:00 in GMT+8. StringDate returns "2024年4月1日" but getWeekString returns "周天", the Sunday of the device zone. All the other helpers decide "today" in GMT+8, so this one should too. After the change it returns "周一" in that case. This is the one result a caller can see change on an ordinary call, and only on devices outside GMT+8.

My plan is a small private core that every day helper goes through. chinaCalendar gives a Calendar set to GMT+8 for the current time, built exactly as every helper builds it today: getInstance followed by setTimeZone. chinaCalendarAfter moves that by a number of days using the same `set(Calendar.DATE, get(Calendar.DATE) + add)` idiom the getAfter methods use now. formatYearMonthDay and formatMonthDay produce the unpadded "y-M-d" and "M-d" text straight from a Calendar passed in. weekLabel maps DAY_OF_WEEK through a seven-element table that starts at Sunday with "周天", the same labels the two switch statements and the if chain use now. Every value is a local or a parameter, so nothing is shared between calls.

I considered keeping the fields and making the methods synchronized. That would fix the race, but every helper would still carry up to six lines of copied Calendar setup. The fields would also still suggest that later code might read them, and it cannot read them safely. I also considered fixing get7week by reading StringDate_ once before the loop. That narrows the midnight window but does not close it, because getSevendate still reads the clock separately. Having get7week walk a single Calendar and choose labels by index removes the window completely and also removes the parse round trip through getWeekMonthDate.

The new get7week takes one chinaCalendar. For indices 0 to 6 it takes formatMonthDay of the current day and adds "今天", "明天" or "后天" with a newline for the first three. For the rest it adds weekLabel plus a newline plus the month-day, and then it moves the Calendar forward one day with add, as getSevendate already does. On an ordinary call this matches today's output exactly. StringMDay_ and getAfterMDayString_ gave the unpadded month-day that the first three labels now take from the same Calendar. getWeekMonthDate parsed the "y-M-d" string in the default zone and read the weekday there, and a calendar date has the same weekday in any zone. For example, on 2024-3-28 in GMT+8 the fourth entry is "周日"-style text for 3-31, that is "周天\n3-31", before and after the change.

getSevendate keeps its list and its order. It now appends formatYearMonthDay of one Calendar and moves forward by a day, so the month and year carry over as before. StringDate_ and getAfterYMDayString_ now use the same formatter, so the "same form" promise in their comments is now enforced by shared code rather than by three copies that must stay in step.

getWeek and getWeekMonthDate keep their parsing unchanged. That includes the quirk that a failed parse prints the stack trace and falls back to the current time. Only their switch statements become calls to weekLabel and, for the second method, formatMonthDay. Both keep building `typeString` and returning it, so the empty-string start and the return shape stay as they are. The comment on getWeekMonthDate said that get7week uses it. That is no longer true, so the comment should instead say that it produces the same form get7week gives the later days.

For edge cases: the lenient `set(DATE, ...)` in chinaCalendarAfter normalises day 0 or below into the previous month and a day past the month's end into the next month, exactly as the getAfter methods do now. A negative `add` still goes back. weekLabel returns the empty string for a DAY_OF_WEEK outside 1 to 7. This cannot happen with a GregorianCalendar, but it matches what the getWeek switch would have produced. getAfterDay now just returns chinaCalendarAfter, so callers get the same Calendar contents as before, minus the side effect on the removed fields.

Apart from that, several comments describe the fields and become false. These are the class header, the note on getYearString_ that it "overwrites the shared year field", and getAfterDay's note that it "stores today's month and day in the shared fields". All of them have to be rewritten. The header should describe the helper core and the single-reading behaviour of get7week. None of the public names change, and neither does any return format other than getWeekString's zone.

The callers I know of use getStrDate, formatDateTime, getDateTime, compare_date, strToDate, getAgeByBirthday and showTheTimer. None of those touch this part of the class, so nothing outside should notice anything except the better thread safety.

A test should freeze the default TimeZone at something far from GMT+8, such as UTC. It should then check that getWeekString equals the label getWeek gives for StringDate_, and that get7week has seven entries starting with "今天\n", "明天\n" and "后天\n", whose second lines equal StringMDay_, getAfterMDayString_(1) and getAfterMDayString_(2). It should check that entries 3 to 6 equal getWeekMonthDate of the matching getSevendate element, and that getSevendate's first element equals StringDate_ and its second equals getAfterYMDayString_(1). A concurrency test can run getSevendate and getWeekString on many threads and assert that every weekday result is one of the seven labels and every list is seven consecutive dates.

@@ -1,12 +1,12 @@
 /*
  * Static date helpers that format, parse and compare dates and build labels for a seven-day strip.
- * Many helpers read the current time into a Calendar set to GMT+8 and build unpadded
- * year-month-day text by hand. The SimpleDateFormat-based ones use the JVM default zone and the
- * widths of their patterns. get7week chains the pieces: getSevendate lists seven unpadded dates
- * from today. Each date is matched against StringDate_ and getAfterYMDayString_ to pick the today,
- * tomorrow and day-after labels, and the rest go through getWeekMonthDate. The static fields year,
- * month, day and week are shared by every caller and are overwritten by many of the Calendar-based
- * methods.
+ * The day helpers read the current time into a Calendar set to GMT+8 through chinaCalendar and
+ * build unpadded year-month-day text through formatYearMonthDay and formatMonthDay, so every
+ * such helper agrees on the same day and the same form. The SimpleDateFormat-based ones use the
+ * JVM default zone and the widths of their patterns. get7week reads the clock once and labels
+ * seven consecutive days from that single reading: today, tomorrow and the day after get fixed
+ * words, the rest a weekday. No helper keeps scratch values between calls, so concurrent callers
+ * cannot see each other's dates.
  */
 package com.selrano.paizhuli.util;
 
@@ -21,13 +21,59 @@
 
 public class MyDateUtil {
     /**
-     * Scratch values shared across the class; a method that writes them and then concatenates them
-     * returns only what it just wrote, so their content after a call reflects the last such call.
-     */
-    private static String year;
-    private static String month;
-    private static String day;
-    private static String week;
+     * Zone in which every day-based helper decides what today is.
+     */
+    private static final String CHINA_ZONE_ID = "GMT+8:00";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Current time in GMT+8. Each call is one reading of the clock; helpers that need several
+     * related days take one reading and move it.
+     */
+    private static Calendar chinaCalendar() {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeZone(TimeZone.getTimeZone(CHINA_ZONE_ID));
+        return ca;
+    }
+
+    /**
+     * GMT+8 calendar shifted by add days; a negative add goes back. The lenient calendar carries
+     * over month and year.
+     */
+    private static Calendar chinaCalendarAfter(int add) {
+        Calendar ca = chinaCalendar();
+        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + add);
+        return ca;
+    }
+
+    /**
+     * Unpadded year-month-day, such as 2024-3-7, the form getSevendate lists.
+     */
+    private static String formatYearMonthDay(Calendar ca) {
+        return ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Unpadded month-day, such as 3-7.
+     */
+    private static String formatMonthDay(Calendar ca) {
+        return (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weekday label for the calendar's own zone; empty for a value outside Sunday to Saturday.
+     */
+    private static String weekLabel(Calendar ca) {
+        int dayOfWeek = ca.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
+    }
 
     /**
      * Shared pattern instances; timeFormat and dateTimeFormat back getTime, formatDateTime and
@@ -177,61 +223,40 @@
     public static String getDateString(){
         // Calendar months are 0-based, hence the +1; values stay unpadded, so month 3 day 7 yields
         // a one-digit month and day.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        return MyDateUtil.month+ "月" + MyDateUtil.day + "日";
+        Calendar ca = chinaCalendar();
+        return (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
      * Same reading as getDateString but joined with a hyphen, so month 3 day 7 gives 3-7.
      */
     public static String getDateString_(){
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        return MyDateUtil.month+ "-" + MyDateUtil.day ;
+        return formatMonthDay(chinaCalendar());
     }
     /**
      * 获取年份
      * xxxx
      */
     public static String getYearString_(){
-        // Also overwrites the shared year field before returning it.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.year = String.valueOf(ca.get(Calendar.YEAR));
-
-        return MyDateUtil.year;
+        // Current year in GMT+8.
+        return String.valueOf(chinaCalendar().get(Calendar.YEAR));
     }
     /**
      * 获取时间
      * xxxx-xx-xx
      */
     public static String StringDate_(){
-        // Unpadded year-month-day in GMT+8; get7week compares getSevendate entries against this
-        // exact form, so padding must stay the same in both.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.year = String.valueOf(ca.get(Calendar.YEAR));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        return MyDateUtil.year+ "-" + MyDateUtil.month + "-" + MyDateUtil.day ;
+        // Unpadded year-month-day in GMT+8, built by the same formatter as getSevendate, so
+        // today's entry there equals this string.
+        return formatYearMonthDay(chinaCalendar());
     }
     /**
      * 获取时间
      * xx-xx
      */
     public static String StringMDay_(){
-        // Month-day in GMT+8, used as the second line of the today label in get7week.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.year = String.valueOf(ca.get(Calendar.YEAR));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        return MyDateUtil.month+ "-" + MyDateUtil.day ;
+        // Month-day in GMT+8, the same second line get7week gives today.
+        return formatMonthDay(chinaCalendar());
     }
 
     /**
@@ -240,12 +265,8 @@
      */
     public static String StringDate(){
         // Unpadded year, month and day joined by the Chinese year, month and day characters.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.year = String.valueOf(ca.get(Calendar.YEAR));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        return MyDateUtil.year+ "年" + MyDateUtil.month + "月" + MyDateUtil.day + "日";
+        Calendar ca = chinaCalendar();
+        return ca.get(Calendar.YEAR)+ "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -254,25 +275,8 @@
      */
     public static String getWeekString(){
         // Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a weekday label. It
-        // reads the default zone, not GMT+8 as the neighbouring helpers do.
-        Calendar c = Calendar.getInstance();
-        MyDateUtil.week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if("1".equals(MyDateUtil.week)){
-            MyDateUtil.week ="周天";
-        }else if("2".equals(MyDateUtil.week)){
-            MyDateUtil.week ="周一";
-        }else if("3".equals(MyDateUtil.week)){
-            MyDateUtil.week ="周二";
-        }else if("4".equals(MyDateUtil.week)){
-            MyDateUtil.week ="周三";
-        }else if("5".equals(MyDateUtil.week)){
-            MyDateUtil.week ="周四";
-        }else if("6".equals(MyDateUtil.week)){
-            MyDateUtil.week ="周五";
-        }else if("7".equals(MyDateUtil.week)){
-            MyDateUtil.week ="周六";
-        }
-        return MyDateUtil.week;
+        // reads GMT+8 like the neighbouring helpers, so it names the same day as StringDate_.
+        return weekLabel(chinaCalendar());
     }
 
 //    将时间转换为星期
@@ -288,36 +292,13 @@
             e.printStackTrace();
         }  //输入类型为String 类型
 
-        switch (cal.get(Calendar.DAY_OF_WEEK))
-        {
-            case Calendar.SUNDAY:
-                typeString += "周天";
-                break;
-            case Calendar.MONDAY:
-                typeString += "周一";
-                break;
-            case Calendar.TUESDAY:
-                typeString += "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                typeString += "周三";
-                break;
-            case Calendar.THURSDAY:
-                typeString += "周四";
-                break;
-            case Calendar.FRIDAY:
-                typeString += "周五";
-                break;
-            case Calendar.SATURDAY:
-                typeString += "周六";
-                break;
-        }
+        typeString += weekLabel(cal);
         return typeString;
     }
 
     /**
-     * Same lookup as getWeek, but appends a newline and the parsed date's unpadded month-day;
-     * get7week uses it for every day past the first three.
+     * Same lookup as getWeek, but appends a newline and the parsed date's unpadded month-day, the
+     * same form get7week gives every day past the first three.
      */
     public static String getWeekMonthDate(String timesamp){
         String typeString= "";
@@ -329,30 +310,7 @@
             e.printStackTrace();
         }  //输入类型为String 类型
 
-        switch (cal.get(Calendar.DAY_OF_WEEK))
-        {
-            case Calendar.SUNDAY:
-                typeString += "周天"+"\n"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-                break;
-            case Calendar.MONDAY:
-                typeString += "周一"+"\n"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-                break;
-            case Calendar.TUESDAY:
-                typeString += "周二"+"\n"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-                break;
-            case Calendar.WEDNESDAY:
-                typeString += "周三"+"\n"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-                break;
-            case Calendar.THURSDAY:
-                typeString += "周四"+"\n"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-                break;
-            case Calendar.FRIDAY:
-                typeString += "周五"+"\n"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-                break;
-            case Calendar.SATURDAY:
-                typeString += "周六"+"\n"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-                break;
-        }
+        typeString += weekLabel(cal)+"\n"+formatMonthDay(cal);
         return typeString;
     }
 
@@ -362,37 +320,35 @@
      */
     public static List<String> getSevendate() {
         List<String> listDate = new ArrayList<>();
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar ca = chinaCalendar();
         for (int i = 0; i < 7; i++) {
-            year = String.valueOf(ca.get(Calendar.YEAR));
-            month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-            MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-            listDate.add(year+"-"+month+"-"+MyDateUtil.day);
+            listDate.add(formatYearMonthDay(ca));
             ca.add(Calendar.DATE, 1);
         }
         return listDate;
     }
 
     /**
-     * Turns the seven dates into display labels: today, tomorrow and the day after get fixed words
-     * plus month-day, and the rest get weekday plus month-day.
+     * Turns seven consecutive days into display labels: today, tomorrow and the day after get
+     * fixed words plus month-day, and the rest get weekday plus month-day. The labels follow the
+     * position in the strip and all come from one reading of the clock, so a call that spans
+     * midnight still yields today, tomorrow and the day after first, in order.
      */
     public static List<String> get7week() {
         List<String> list = new ArrayList<>();
-        List<String> listDate = getSevendate();
-        for (String date: listDate){
-            // Today's string is recomputed on each pass and must share getSevendate's unpadded
-            // form for the match to hit; a mismatch would drop the entry to getWeekMonthDate.
-            if(date.equals(StringDate_())){
-                list.add("今天"+"\n"+StringMDay_());
-            }else if(date.equals(MyDateUtil.getAfterYMDayString_(1))){
-                list.add("明天"+"\n"+MyDateUtil.getAfterMDayString_(1));
-            }else if(date.equals(MyDateUtil.getAfterYMDayString_(2))){
-                list.add("后天"+"\n"+MyDateUtil.getAfterMDayString_(2));
+        Calendar ca = chinaCalendar();
+        for (int i = 0; i < 7; i++) {
+            String monthDay = formatMonthDay(ca);
+            if(i == 0){
+                list.add("今天"+"\n"+monthDay);
+            }else if(i == 1){
+                list.add("明天"+"\n"+monthDay);
+            }else if(i == 2){
+                list.add("后天"+"\n"+monthDay);
             }else{
-                list.add(MyDateUtil.getWeekMonthDate(date));
+                list.add(weekLabel(ca)+"\n"+monthDay);
             }
+            ca.add(Calendar.DATE, 1);
         }
         return list;
     }
@@ -430,14 +386,8 @@
      * @return 返回添加后的日历
      */
     public static Calendar getAfterDay (int add) {
-        // Stores today's month and day in the shared fields before shifting, then returns a
-        // calendar add days ahead; a negative add goes back.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + add);
-        return ca;
+        // Returns a GMT+8 calendar add days ahead of now; a negative add goes back.
+        return chinaCalendarAfter(add);
     }
 
     /**
@@ -446,12 +396,7 @@
      */
     public static String getAfterDayString(int add){
         // Like getAfterDay, but returns the shifted month-day unpadded.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + add);
-        return (ca.get(Calendar.MONTH) + 1)+ "-" + ca.get(Calendar.DATE);
+        return formatMonthDay(chinaCalendarAfter(add));
     }
     /**
      * 获取时间
@@ -459,12 +404,7 @@
      */
     public static String getAfterYMDayString(int add){
         // Shifted date joined by the Chinese year, month and day characters, unpadded.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.year = String.valueOf(ca.get(Calendar.YEAR));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + add);
+        Calendar ca = chinaCalendarAfter(add);
         return ca.get(Calendar.YEAR)+ "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DATE) + "日";
     }
     /**
@@ -472,30 +412,17 @@
      * xxxx-xx-xx
      */
     public static String getAfterYMDayString_(int add){
-        // Shifted date as unpadded year-month-day, the form getSevendate produces, so get7week can
-        // match tomorrow with 1 and the day after with 2.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.year = String.valueOf(ca.get(Calendar.YEAR));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + add);
-        return ca.get(Calendar.YEAR)+ "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DATE) ;
+        // Shifted date as unpadded year-month-day, the form getSevendate produces, so a shift of 1
+        // names tomorrow's entry in that list and 2 the day after.
+        return formatYearMonthDay(chinaCalendarAfter(add));
     }
     /**
      * 获取时间
      * xx-xx
      */
     public static String getAfterMDayString_(int add){
-        // Shifted month-day, used as the second line of the tomorrow and day-after labels in
-        // get7week.
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        MyDateUtil.year = String.valueOf(ca.get(Calendar.YEAR));
-        MyDateUtil.month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        MyDateUtil.day = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + add);
-        return (ca.get(Calendar.MONTH) + 1)+ "-" + ca.get(Calendar.DATE) ;
+        // Shifted month-day, the same second line get7week gives tomorrow and the day after.
+        return formatMonthDay(chinaCalendarAfter(add));
     }
 
     /**
